The vehicle wheel tests only cover one booked vehicle (v2) on one day, and only windows that overlap it by the hour. Nothing checks that a booking on another date leaves a vehicle on offer, that bookings of several vehicles are each honoured, or that a chosen vehicle that is still free keeps its place when the times change. A filter that compared hours only, or checked just one vehicle, would pass today. Please add coverage for these cases so the wheel is pinned to the full date and time window of every booking.

The test class drives the vehicle request form and checks that the vehicle wheel lists only vehicles free for the chosen window. The only availability test today, aVehicleBookedInTheWindowIsNotOffered, books v2 from 09:00 to 12:00 on 1 July and then moves the picked window around that same day: inside the booking, over its end, and clear of it. At the end it moves the start back into the booking and awaits the vehicle field being cleared.

That test leaves several ways for the filter to be wrong and still pass. Every window it picks falls on the same date as the booking, so a filter that compares only the hours and ignores the date would behave the same. Only one vehicle is ever booked, so a filter that stops at the first clash, or that applies only one booking, would also pass. And the only check on the chosen vehicle is the clearing case; nothing asserts that a vehicle which is still free for the new window stays in the field, so clearing the field on every time change would pass too.

I want one new test that closes those three gaps with bookings on two dates. v1 and v3 are booked from 08:00 to 12:00 on 2 July, and v2 over the same hours on 3 July. The dates are chosen apart from 15 June, 1 July and 1 August, which the other tests use, so nothing they book can meet these windows, and the same YEAR constant keeps the bookings in the year that pickTime writes.

With those bookings, the window 09:00–10:00 on 2 July must offer only the Passat, since both other vehicles are booked over it. The same hours on 3 July must offer the Iveco and the sprinkler truck but not the Passat; this is the case a date-blind filter gets wrong, because under such a filter the 2 July bookings of v1 and v3 would also clash and the list would come out empty. The window 13:00–14:00 on 2 July is past every booking that day and must offer all three, in the same order the first test asserts.

Then the test chooses the Passat and moves the start to 09:00 on 2 July, so the window becomes 09:00–14:00. The Passat has no booking that day, so it must stay chosen, while the Iveco is booked inside that window and must drop out of the wheel. I call offered before reading the field, because offered waits for any earlier wheel to close, opens the wheel and reads its entries; if the list already reflects the new window, the check on the field is not made before the form has reacted to the time change. Asserting that the field still reads the Passat text is the converse of the existing await on an empty field.

The picks go through transient states where the start lies after the end, for example start 3 July 09:00 while the end is still 2 July 10:00. The existing test already does this when it picks 11:30 as the start while the end is 11:00, and only asserts after both times are set, so I follow the same pattern and never call offered between the two picks.

The test compares whole lists of display texts, so I also want names for the other two vehicles next to PASSAT rather than repeating the literals "依维柯 京A·10001" and "洒水车 京A·10003" in yet more places. I add IVECO and SPRINKLER beside PASSAT with the same kind of comment, and point the two existing assertEquals calls at them. Those assertions compare exactly the same strings as before, so nothing is loosened. I considered giving book a parameter for the destination so rows could be told apart, but the new cases read only the wheel and the vehicle field, never the record list, so book stays as it is.

The class comment says the wheel lists only vehicles free for the chosen window; I extend it to say that bookings are checked against the whole window including its date, for each vehicle, and that a chosen vehicle stays chosen while it is still free, so the comment describes what the new test pins down.

As an example of the difference: under a filter that ignores dates, the 3 July 09:00–10:00 window would give an empty list, because the 2 July bookings of v1 and v3 also cover 09:00–10:00, and the assertion expecting IVECO and SPRINKLER fails. Under a correct filter it gives exactly those two. Likewise, under a form that clears the vehicle on any time change, the field after moving the start to 09:00 on 2 July reads empty and the assertEquals against PASSAT fails, while a correct form keeps it.

The seeded requests shown in the paging test lie in March 2025, so they probably do not touch these July windows; if the seed also holds summer bookings that still has to be checked, but the dates here are picked away from everything the file itself books. The test logs in as lina like the other availability test, since book always stores requests for the same department and applicant regardless of who is on screen.

@@ -2,8 +2,9 @@
  * Fills in and submits the vehicle request form from the home grid, checking that its validation
  * prompts come in a fixed order and that the vehicle wheel lists only vehicles that are free for
  * the chosen window. book stores a request through HomeFactory, without the form, to occupy a
- * vehicle, and offered opens the vehicle wheel and reads its entries. The record screen is checked
- * for order and paging.
+ * vehicle, and offered opens the vehicle wheel and reads its entries. Bookings are checked against
+ * the whole window, date included, for each vehicle, and a chosen vehicle stays chosen while it is
+ * still free. The record screen is checked for order and paging.
  */
 package com.evrofen.environment.ui.home.car;
 
@@ -37,6 +38,14 @@
      * Display text of the vehicle that the booking of v2 removes from the wheel.
      */
     static final String PASSAT = "帕萨特 京A·10002";
+    /**
+     * Display text of v1, the first vehicle in the wheel.
+     */
+    static final String IVECO = "依维柯 京A·10001";
+    /**
+     * Display text of v3, the last vehicle in the wheel.
+     */
+    static final String SPRINKLER = "洒水车 京A·10003";
     /**
      * pickTime takes no year, so booking times are written in the current year to meet the picked
      * windows.
@@ -59,7 +68,7 @@
         assertFalse("no vehicles before the times", ShadowDialog.getLatestDialog().isShowing());
         pickTime(form, R.id.startTimeEt, 6, 15, 9, 0);
         pickTime(form, R.id.endTimeEt, 6, 15, 11, 30);
-        assertEquals(Arrays.asList("依维柯 京A·10001", PASSAT, "洒水车 京A·10003"), offered(form));
+        assertEquals(Arrays.asList(IVECO, PASSAT, SPRINKLER), offered(form));
         choose(form.findViewById(R.id.carInfoEt), PASSAT);
         submit(form, "请输入上车地点");
         type(form, R.id.startAddressEt, "总部办公楼");
@@ -91,7 +100,7 @@
         book("v2", YEAR + "-07-01 09:00:00", YEAR + "-07-01 12:00:00");
         pickTime(form, R.id.startTimeEt, 7, 1, 10, 0);
         pickTime(form, R.id.endTimeEt, 7, 1, 11, 0);
-        assertEquals(Arrays.asList("依维柯 京A·10001", "洒水车 京A·10003"), offered(form));
+        assertEquals(Arrays.asList(IVECO, SPRINKLER), offered(form));
         pickTime(form, R.id.startTimeEt, 7, 1, 11, 30);
         pickTime(form, R.id.endTimeEt, 7, 1, 14, 0);
         assertFalse(offered(form).contains(PASSAT));
@@ -102,6 +111,35 @@
         // chosen vehicle is cleared from the field.
         pickTime(form, R.id.startTimeEt, 7, 1, 10, 0);// into its booked hours: the chosen Passat is dropped
         await(() -> text(form, R.id.carInfoEt).isEmpty());
+    }
+
+    @Test
+    public void onlyBookingsThatMeetTheWindowRemoveAVehicle() throws Exception {
+        logIn("lina", "ln1234");
+        Activity form = openFromHome(R.string.home_menu_office_car);
+        // v1 and v3 are booked over the morning of 2 July and v2 over the same hours of 3 July.
+        book("v1", YEAR + "-07-02 08:00:00", YEAR + "-07-02 12:00:00");
+        book("v3", YEAR + "-07-02 08:00:00", YEAR + "-07-02 12:00:00");
+        book("v2", YEAR + "-07-03 08:00:00", YEAR + "-07-03 12:00:00");
+        pickTime(form, R.id.startTimeEt, 7, 2, 9, 0);
+        pickTime(form, R.id.endTimeEt, 7, 2, 10, 0);
+        assertEquals(Arrays.asList(PASSAT), offered(form));
+        // The same hours a day later meet only the booking of v2, so the date must count too.
+        pickTime(form, R.id.startTimeEt, 7, 3, 9, 0);
+        pickTime(form, R.id.endTimeEt, 7, 3, 10, 0);
+        assertEquals(Arrays.asList(IVECO, SPRINKLER), offered(form));
+        // In the afternoon of 2 July every booking of that day is over.
+        pickTime(form, R.id.startTimeEt, 7, 2, 13, 0);
+        pickTime(form, R.id.endTimeEt, 7, 2, 14, 0);
+        assertEquals(Arrays.asList(IVECO, PASSAT, SPRINKLER), offered(form));
+        choose(form.findViewById(R.id.carInfoEt), PASSAT);
+        // Widening the window to 09:00–14:00 meets the bookings of v1 and v3 but not v2, so the
+        // chosen Passat stays in the field while the Iveco leaves the wheel.
+        pickTime(form, R.id.startTimeEt, 7, 2, 9, 0);
+        List<String> items = offered(form);
+        assertFalse(items.contains(IVECO));
+        assertTrue(items.contains(PASSAT));
+        assertEquals(PASSAT, text(form, R.id.carInfoEt));
     }
 
     @Test
